The multi-app picker enables Done as soon as loading finishes, even when no app is selected. A caller that needs at least one app, or at least three, cannot say so, and has to deal with a selection that is too small after the user has confirmed it.

Let a caller state how many apps must be selected. Until that many are, Done should be visible but disabled, with a "selected / required" count above it that screen readers announce when it changes. Callers that ask for nothing must get the same screen as today.

Once loading has finished, MultiAppSelectorScreen draws a TextButton below the list with onClick = onDoneClick and no enabled argument. TextButton defaults to enabled, so Done can be tapped at any selection size, including zero. The comment above the button states this openly: Done appears even with no app selected. That is right for a picker where an empty selection is a valid answer, but it is the only behaviour the screen offers.

The screen already has the number it needs. It reads uiState.selectedAppsCount to choose bottomPadding, which is 0.dp at a count of 0 and 62.dp + 12.dp otherwise. What is missing is the other half of the comparison, namely how many apps the caller requires. Today a caller can only inspect the selection inside its own onDoneClick, after the tap, when the button has already looked valid to the user.

I add the requirement as a parameter of the screen, minSelectedApps: Int = 0, instead of a field of AppSelectorUiState. The requirement belongs to the place where the picker is used and does not change while the user taps, whereas uiState carries what does change. It also keeps the work within this screen, because the state class and whatever builds it can stay as they are. The parameter goes after modifier, so existing calls compile unchanged, whether they pass arguments by position or by name.

I considered hiding Done until the requirement is met. That would make the list area grow and shrink as the count crosses the threshold, and it would leave the user without any sign of how to finish. A disabled button keeps its place and still shows where the flow ends. The present call sets only containerColor and contentColor in ButtonDefaults.buttonColors, so Material supplies the disabled colours from the theme and I do not have to pick any.

A greyed-out button does not explain itself, so I also show a counter in the form "1 / 3". Plain numbers need no new string resource and no translation, which matters because the existing texts come from StringResIds and I do not want a hard-coded English sentence beside them. The counter is drawn only when minSelectedApps is above 0. It stays on screen after the requirement is met, because removing it at that moment would shift the layout just as the user taps a row.

The placement needs care. The Column around the list and the button uses Arrangement.SpaceBetween, which works because it has exactly two children: the list goes to the top and Done to the bottom. If I put the counter in as a third child and the list ever lost its fillMaxSize, a short list would leave free space that SpaceBetween splits into two gaps, and the counter would float in the middle of the screen. The counter and the button should therefore form a single child.

For that reason I move the button into a private composable, SelectionFooter, whose own Column holds the optional counter and then Done. The button keeps its padding, bannerHeight, shape, elevation and colours, and gains only the enabled argument. Wrapping both in a nested Column in place would work equally well, but the button already sits deep inside several layouts, and one more level would make that part harder to read. SelectionFooter takes the two numbers and the callback, not the whole uiState, so its inputs are obvious.

Take minSelectedApps = 3 with selectedAppsCount = 1. Under the present lines no such requirement can be expressed, and a tap on Done calls onDoneClick with one app selected. Under the new lines the counter reads "1 / 3", the comparison 1 >= 3 is false, and the disabled button does not call onDoneClick. When the caller supplies a state with a count of 3, the text becomes "3 / 3" and Done is enabled. At a count of 5 it reads "5 / 3", which is still truthful, since the number is a minimum and not a limit, and Done stays enabled.

Now take a call that omits the parameter, with selectedAppsCount = 0. Today Done is enabled and a tap calls onDoneClick. With the default of 0 the comparison 0 >= 0 is true, so Done is still enabled, and the condition minSelectedApps > 0 is false, so no counter is drawn. The footer then contains only the button, with the same modifiers as before. A negative value behaves like 0, because any count satisfies it and the counter stays hidden, so I see no need for a check that throws.

Two cases remain with the caller. If minSelectedApps is larger than the number of apps on offer, Done can never be enabled. The screen has no sensible way to correct that, so the KDoc says that the number must be reachable. The other case is the search: selectedAppsCount probably counts every selected app, including those that the current query hides, but this still has to be checked where the state is built. If it counted only the matching rows, typing a query could disable Done again.

Someone using a screen reader has focus on a list row when the count changes and would otherwise get no hint that the counter moved. I mark the counter as a polite live region, so that its new text is announced without interrupting current speech. This needs three imports from the Compose semantics package, which belongs to the UI library the file already uses. The announcement is just the two numbers, which is terse but in keeping with the decision to add no new texts.

Several comments have to follow the behaviour. The header says that the screen reads everything from uiState, which stops being true once a parameter also decides what is drawn. The comment on SpaceBetween speaks of the button as the second child, and it should now name the footer and say why the counter must not become a sibling of the list. The remark that Done appears even with no app selected remains correct, but it has to separate being visible from being enabled, so I move it to the footer and reword it.

A Compose UI test should pin the boundary with a minimum of 3: at a count of 2 the Done node is disabled and a click does not reach onDoneClick, and at 3 it is enabled and one click calls it once. A second test should omit the parameter at a count of 0 and check that Done is enabled and that no text "0 / 0" exists. A third should use a very short list with a minimum of 1 and compare bounds, so that the counter sits directly above Done and not halfway up the screen. That last test guards the counter's place directly above Done, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Draws a multi-select app picker: a search bar on top, then either a centered spinner while
  * uiState.isLoading is true, or the app list with a Done button below it. The screen holds no
- * state of its own. It reads everything from uiState and passes search edits, app taps and the
- * Done tap straight to the three callbacks, so the caller must supply updated state for anything
- * on screen to change. The list rows come from MultiAppListScope, which is applied to the
- * LazyColumn's scope.
+ * state of its own. Apart from the minSelectedApps parameter, it reads everything from uiState.
+ * It passes search edits, app taps and the Done tap straight to the three callbacks, so the caller
+ * must supply updated state for anything on screen to change. The list rows come from
+ * MultiAppListScope, which is applied to the LazyColumn's scope. When minSelectedApps is above 0,
+ * a counter stands above Done, and Done stays disabled until enough apps are selected.
  */
 package app.picker.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.widgets.base.bannerHeight
 import app.ui.main.StringResIds
@@ -35,6 +39,10 @@
 /**
  * modifier has no default, so every caller must pass one, and it is applied only to the outer
  * Column.
+ *
+ * minSelectedApps is the number of selected apps that Done requires. At the default of 0 Done is
+ * always enabled and no counter is drawn. The screen does not check that the list holds that many
+ * apps, so the caller must pass a number that the user can reach.
  */
 @Composable
 fun MultiAppSelectorScreen(
@@ -42,7 +50,8 @@
     onSearchQueryChange: (String) -> Unit,
     onAppSelected: (AppInfo) -> Unit,
     onDoneClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    minSelectedApps: Int = 0
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -76,8 +85,9 @@
                 val bottomPadding =
                     if (uiState.selectedAppsCount == 0) 0.dp
                     else 62.dp + 12.dp
-                // SpaceBetween, with the list first and the button second, keeps Done at the
-                // bottom even when the list is short.
+                // SpaceBetween, with the list first and the footer second, keeps Done at the
+                // bottom even when the list is short. The counter belongs inside the footer: as a
+                // third child here it would float between a short list and the button.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.SpaceBetween
@@ -102,31 +112,62 @@
                         // added.
                         MultiAppListScope(uiState, onAppSelected)(this)
                     }
-                    // Done appears whenever loading has finished, even with no app selected, and
-                    // its height comes from bannerHeight.
-                    TextButton(
-                        onClick = onDoneClick,
-                        modifier = Modifier
-                            .padding(
-                                bottom = 12.dp,
-                                start = 12.dp,
-                                end = 12.dp
-                            )
-                            .height(bannerHeight)
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(10.dp),
-                        elevation = ButtonDefaults.buttonElevation(
-                            defaultElevation = 2.dp
-                        ),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = MaterialTheme.colorScheme.onPrimary
-                        )
-                    ) {
-                        Text(text = stringResource(StringResIds.done))
-                    }
+                    SelectionFooter(
+                        selectedAppsCount = uiState.selectedAppsCount,
+                        minSelectedApps = minSelectedApps,
+                        onDoneClick = onDoneClick
+                    )
                 }
             }
         }
     }
 }
+
+/** The part below the list: the optional "selected / required" counter and the Done button. */
+@Composable
+private fun SelectionFooter(
+    selectedAppsCount: Int,
+    minSelectedApps: Int,
+    onDoneClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The counter stays after the minimum is reached, so the layout does not jump on a tap.
+        if (minSelectedApps > 0) {
+            Text(
+                text = "$selectedAppsCount / $minSelectedApps",
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        // Done is visible even with no app selected, but it is enabled only once the minimum is
+        // reached. Its height comes from bannerHeight.
+        TextButton(
+            onClick = onDoneClick,
+            enabled = selectedAppsCount >= minSelectedApps,
+            modifier = Modifier
+                .padding(
+                    bottom = 12.dp,
+                    start = 12.dp,
+                    end = 12.dp
+                )
+                .height(bannerHeight)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            elevation = ButtonDefaults.buttonElevation(
+                defaultElevation = 2.dp
+            ),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            )
+        ) {
+            Text(text = stringResource(StringResIds.done))
+        }
+    }
+}
